When a stress data file cannot be written, the counts of that half hour are gone: the error is logged, the next run only writes its own data, and a half-written file may stay in the stress data directory. The log then still claims the data was saved. A short disk problem therefore leaves permanent holes in the load history. Data that could not be written should be kept, within a sensible limit, and saved by a later run under its original time. Incomplete files should not be left behind, and only real saves should be reported as saves.

Today each run of `process` that gets a list from `captureAppStressDatas(2)` fills a `Properties` object and makes exactly one attempt to store it in a file named after `now`. The catch around that attempt logs "save stress file error" and nothing more happens with the data. `prop` is a local variable, so once the method returns, the counts it holds are unreachable.

That matters because each file covers the thirty minutes ending at its run time. A later file does not make up for a missing one, since it describes a different window. I also assume that the shared rule does not hand out an earlier window again, which its name suggests but which still has to be checked. Either way, nothing in this method asks for the lost window a second time.

Two smaller faults sit in the same place. `FileOutputStream` creates the file before any content is written, so a failure inside `prop.store` or `flush` can leave an empty or truncated `.data` file that looks like a normal one by name. And the line "save stress data to {}..." follows the finally block unconditionally, so a failed write produces an error and, right after it, a message that reads like success.

Take a run at 5,000,000 ms with a full disk. The present code opens `stress_5000000.data`, fails while storing, logs the error, logs the save message with that path, and leaves whatever reached the disk. The run at 6,800,000 ms, with space available again, writes `stress_6800000.data` only. The first window is either missing or represented by a broken file, for good.

I want the filled properties to outlive the run that built them. The rule already keeps state between runs in instance fields such as `userCount`, so a further field fits the way the class works. I use a `TreeMap` from end time to properties, because the end time is also the file name, and sorted keys give me oldest first both for saving and for discarding. A run puts its fresh data into the map and then tries to save everything in it; whatever succeeds leaves the map. Fresh and held data go through the same path, so there is no separate retry branch to keep in step.

With the same two runs, the new code fails at 5,000,000, logs the error without the save message, deletes the incomplete file and keeps the entry 5000000. At 6,800,000 the map holds two entries. `stress_5000000.data` is written first, then `stress_6800000.data`, each with its own save line, and the map is empty again. The late file carries the properties collected at 5,000,000, since the stored object is the same one. Only the date comment that `Properties.store` writes at the top reflects the moment of saving.

An immediate second attempt inside the catch would be simpler, but a full disk or an unwritable directory rarely recovers within milliseconds, so it would help little. Merging the lost counts into the next file would be worse, because that file would then claim sixty minutes of load for a window of thirty. Writing to a temporary name and renaming would hide partial files even during the write, but it puts a new kind of file name into a directory that some other part of the program probably scans. Deleting after a failure keeps the set of names exactly as it is.

Holding data needs a limit, otherwise a directory that stays unwritable makes the map grow for as long as the process lives. I set it at 48 entries, which is one day if the rule runs every thirty minutes, as the interval suggests. The limit is applied after the save attempts, so nothing is thrown away before it had its chance in that run. If 49 runs in a row fail, the entry of the first one is dropped, and the log names its time, so the gap is at least explained.

I try every held entry instead of stopping at the first failure. Stopping would keep the log quieter, but one file that cannot be written for a reason of its own would then block all later windows, including the current one, which today always gets its attempt. The price is up to 49 errors in a single run during a long outage, which I accept because the cap bounds it.

A null list still skips `checkInit` and adds nothing, but the run now goes on to the held entries, so recovery does not depend on new data arriving. The comment above that condition says no file is written in that case, which stops being true, so it has to change. The deletion happens after the writer is closed, since some platforms refuse to delete an open file, and only if the writer was actually opened. If the deletion fails, that is logged, and the next attempt overwrites the same path anyway.

Some limits remain. The map lives in memory, so a restart loses what is waiting, and the benefit depends on the scheduler using the same instance for successive runs, which the existing cached fields already presume. There is no locking either; runs of one rule probably do not overlap, and the other fields make the same assumption. The existing test code calls `process()` on a new instance, which keeps working: the map starts empty, and a successful run writes one file under the usual name.

A test should point the stress directory at something unwritable, run once, and check that no `.data` file and no save message appear. After making the directory usable, a second run on the same instance should yield both files, the older one with its original contents. A null list on that second run should still recover the older file. A last case should fail 49 times, then recover, and find that the oldest window is the only one missing.

@@ -4,7 +4,7 @@
  * Before writing, checkInit fills the user count and the earliest request date from the database.
  * Both values are cached in instance fields, so their queries are repeated only until they yield a
  * value. Each file covers the thirty minutes ending at the run time and is named by that time in
- * milliseconds.
+ * milliseconds. Data that could not be written stays in memory and is tried again on later runs.
  */
 package weaver.monitor.rule.common.stress;
 
@@ -13,8 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,19 +41,27 @@
      */
     private static final long interval = 30 * 60 * 1000L;
     /**
+     * Upper limit of unsaved entries kept between runs: one day of thirty minute windows.
+     */
+    private static final int MAX_WAITING = 48;
+    /**
      * Stays 0 until the count query returns a positive number, so checkInit runs that query again
      * on each run until then.
      */
     private int userCount = 0;
     private String startUseTime = null;
+    /**
+     * Collected data not yet written to disk, by end time in milliseconds, oldest first.
+     */
+    private final TreeMap<Long, Properties> waitingStressDatas = new TreeMap<Long, Properties>();
 
     @Override
     public void process() {
         logger.info("collect stress data start...");
         Date now = new Date();
         List<UrlTimeDataVO> stressDatas = OPERATION_RULE.captureAppStressDatas(2);
-        // A null list skips the database work and writes no file; only the start and end lines are
-        // logged.
+        // A null list skips the database work and adds no data; entries left waiting by earlier
+        // runs are still tried below.
         if (stressDatas != null) {
             checkInit();
             Properties prop = new Properties();
@@ -67,22 +78,56 @@
                 // keys above replaces that value.
                 prop.setProperty(d.getKey(), d.getCount() + "");
             }
-            File stressFile = new File(BaseConfig.getStressDataDir(),
-                    "stress_" + now.getTime() + ".data");
-            BufferedWriter writer = null;
-            try {
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stressFile), Const.UTF8_CHARSET));
-                prop.store(writer, "save by " + clusterId + " " + version);
-                writer.flush();
-            } catch (Throwable t) {
-                logger.error("save stress file error", t);
-            } finally {
-                IOUtils.closeQuietly(writer);
+            waitingStressDatas.put(now.getTime(), prop);
+        }
+        saveWaitingStressDatas();
+        logger.info("collect stress data end...");
+    }
+
+    /**
+     * Tries every waiting entry, oldest first. Saved entries leave the map, the others stay for
+     * the next run; beyond MAX_WAITING the oldest ones are dropped.
+     */
+    private void saveWaitingStressDatas() {
+        Iterator<Map.Entry<Long, Properties>> it = waitingStressDatas.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Properties> entry = it.next();
+            if (saveStressFile(entry.getKey(), entry.getValue())) {
+                it.remove();
             }
-            // Logged even when writing failed, because the catch above only logs the error.
+        }
+        while (waitingStressDatas.size() > MAX_WAITING) {
+            Long oldest = waitingStressDatas.firstKey();
+            waitingStressDatas.remove(oldest);
+            logger.info("too much unsaved stress data, drop {}...", oldest);
+        }
+    }
+
+    /**
+     * Writes one file named by the end time and returns whether it was written completely. An
+     * incomplete file is deleted again.
+     */
+    private boolean saveStressFile(long endTime, Properties prop) {
+        File stressFile = new File(BaseConfig.getStressDataDir(),
+                "stress_" + endTime + ".data");
+        boolean saved = false;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stressFile), Const.UTF8_CHARSET));
+            prop.store(writer, "save by " + clusterId + " " + version);
+            writer.flush();
+            saved = true;
+        } catch (Throwable t) {
+            logger.error("save stress file error", t);
+        } finally {
+            IOUtils.closeQuietly(writer);
+        }
+        if (saved) {
             logger.info("save stress data to {}...", stressFile.getAbsolutePath());
+        } else if (writer != null && !stressFile.delete()) {
+            logger.info("can not delete incomplete stress file {}...", stressFile.getAbsolutePath());
         }
-        logger.info("collect stress data end...");
+        return saved;
     }
 
     /**
